Opening the app on a date before 1970 does not work. When a launch intent asks for such a time, through the beginTime extra or a ".../time/<millis>" data URI, the screen silently jumps to today. The same happens for the epoch itself. Negative and zero millisecond values are real, valid times, and a Hebrew/civil date app is the kind of app people use to look up old dates. Any time the intent actually gives should be honoured. Today should be used only when the intent gives no readable time. A beginTime of -1 should still mean "no time", as callers treat it today.

Today getIntentMillis reads the beginTime extra with -1L as its default. Only when that comes back as -1L does it look at the data URI, and only a hierarchical URI whose two path segments are "time" and a number is used. It then ends with a blanket check: if millis <= 0, millis becomes System.currentTimeMillis(). That last check merges two different things, "the intent gave no time" and "the intent gave a time at or before the epoch", and so it throws away valid times.

The cause is that the method has no separate marker for "nothing found". Because -1L serves as that marker, the method cannot tell a missing time from a real negative one. The final clamp was probably added to catch the -1L default and any garbage, and it takes every pre-1970 date with it. A Hebrew calendar screen is exactly where someone might ask for a date in the 1950s, and the app then lands on today with no sign of why.

Here is one example. Say an intent carries beginTime = -315619200000L, which is 1 January 1960 00:00 UTC. Right now millis is that value. It is not -1L, so the URI is skipped. Then millis <= 0 holds and the method returns the current time. With the fix, the value is not the missing marker, so it is returned unchanged. Here is a second example: an intent with no extra and a data URI ending in ".../time/0". Right now Long.valueOf gives 0, the clamp turns it into now. With the fix the method returns 0, the epoch, as asked.

The fix is to give "no time" its own sentinel that no real intent will carry. I use Long.MIN_VALUE for this. It is about 292 million years before the epoch, far outside anything the calendar code could show. It also makes a useful default for getLongExtra. If the extra exists but is not a long, getLongExtra returns that default rather than throwing, so a mistyped extra counts as "no time" and the URI or today still takes over. That matches what happens now.

One compatibility question needs care. The present code treats an explicit beginTime of -1L as "absent" and falls through to the URI. Callers that use the usual calendar convention probably pass -1 when they mean "no particular time". I keep that meaning: a -1L extra still sends the method on to the URI, just like a missing extra. The cost is that the single instant one millisecond before the epoch cannot be asked for through the extra. That is a fair price for not changing what existing intents do. For the URI there is no such convention, so any parsed number is honoured, -1 included.

I move the URI parsing into a small helper that returns the sentinel when the URI is null, not hierarchical, of another shape, or not a number. This keeps the main method to three plain steps: the extra, then the URI, then now. It also lets every fallback test compare against the same marker instead of testing for a range of values. The helper keeps the existing checks exactly: two segments, the first equal to "time", and the second parsed as a long. It uses Long.parseLong on the second segment, which is the same segment getLastPathSegment returned for a two-segment path, and it avoids boxing. The NumberFormatException handling stays as it is; a non-numeric segment still means "no time here".

I considered the smaller change of replacing "millis <= 0" with "millis == -1L". But that leaves the URI branch unable to signal failure apart from a parsed -1. It also leaves a mistyped extra indistinguishable from a real time. A dedicated sentinel handles all of these in one consistent way.

The string literals "beginTime" and "time" become named constants. The sentinel and the -1 convention now appear in more than one place, and names make clear why each comparison is there. The values themselves stay identical, so nothing any other app sends needs to change. The javadoc of getIntentMillis also has to change. It now says that pre-1970 times and the epoch are kept, and that now is used only when nothing readable is given.

Some cases stay the same. A positive beginTime is returned as before. A missing extra with a valid positive time URI gives the URI time as before. A missing extra with no URI, or with a URI like ".../time/abc" or ".../other/5", still gives now. What changes is that zero and negative values, whether from a non-(-1) extra or from the URI, are returned instead of being replaced. Both callers in MainActivity, currentMillis and eventMillis, then show the asked-for date.

A test should pin these down. beginTime = -315619200000L must come back unchanged, and a URI ".../time/0" must give 0. A URI ".../time/-86400000" must give -86400000. Under the present code all three give the current time. A beginTime of -1L together with a URI ".../time/123" must still give 123. An intent with an int-typed beginTime and no URI must give roughly the current time, and so must an empty intent.

@@ -27,30 +27,55 @@
  */
 public final class DensityUtil {
 
+    /** The launch-intent extra holding the asked-for start time. */
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+
+    /** The beginTime callers pass to mean "no particular time". */
+    private static final long UNSET_BEGIN_TIME = -1L;
+
+    /** The first path segment of a ".../time/<millis>" data URI. */
+    private static final String TIME_SEGMENT = "time";
+
+    /** Marks a missing or unreadable time; no real time lies this far back. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private DensityUtil() {
     }
 
     /**
      * The time a launch intent asks for: its beginTime extra, else a ".../time/<millis>" data
-     * URI, else now.
+     * URI, else now. A given time is kept as it is, including the epoch and times before 1970;
+     * a beginTime of -1 counts as none. Now is used only when the intent gives no readable time.
      */
     public static long getIntentMillis(Intent intent) {
-        long millis = intent.getLongExtra("beginTime", -1L);
-        Uri data = intent.getData();
-        if (millis == -1L && data != null && data.isHierarchical()) {
-            List<String> segs = data.getPathSegments();
-            if (segs.size() == 2 && segs.get(0).equals("time")) {
-                try {
-                    millis = Long.valueOf(data.getLastPathSegment());
-                } catch (NumberFormatException e) {
-                    // Not a time; now is used.
-                }
-            }
+        long millis = intent.getLongExtra(EXTRA_BEGIN_TIME, NO_TIME);
+        if (millis == NO_TIME || millis == UNSET_BEGIN_TIME) {
+            millis = readTimeUri(intent.getData());
         }
-        if (millis <= 0) {
+        if (millis == NO_TIME) {
             millis = System.currentTimeMillis();
         }
         return millis;
+    }
+
+    /**
+     * The millis of a ".../time/<millis>" data URI, which may be zero or negative for the epoch
+     * or a time before it, or NO_TIME when the URI is missing, of another shape or not a number.
+     */
+    static long readTimeUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return NO_TIME;
+        }
+        List<String> segs = data.getPathSegments();
+        if (segs.size() != 2 || !segs.get(0).equals(TIME_SEGMENT)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(segs.get(1));
+        } catch (NumberFormatException e) {
+            // Not a time; now is used.
+            return NO_TIME;
+        }
     }
 
     /**
